The overlap guard on scheduled searches is only tested from one side: a search whose own job still has a history row in RUN_STATE 1 stores nothing. Nothing checks that the guard lets go again once that earlier run has ended, or that it only looks at the job's own rows. If it stuck or reacted to any job's running row, searches would quietly stop for good and every current test would still pass. We want tests that pin down both sides of the guard, so a stuck or overly broad guard is caught.

Today searchDoesNothingWhileAnEarlierRunIsGoing makes a paused searchResource job for mixed.example. It inserts a DISP_RESOURCE_HISTORY row named 'running' for that job with RUN_STATE '1', fires once, and checks two things. The job still has exactly one history row, and DISP_RESOURCE is empty. Its comment says the guard is about "a history row of this job", but only the blocking half of that sentence is tested.

Two wrong guards would pass that test. One never lets a job run again after it has once seen a running row. The other blocks on any running history row, whichever job wrote it. Either would stop a scheduled search for good in production, and the suite would stay green, because every other search test starts with no RUN_STATE 1 rows at all. Both halves need a test: an ended row must no longer block the job, and another job's running row must not block it.

I am adding two tests beside the existing one rather than stretching that test, so each failure names the guard behaviour that broke. The first fires once against the running row and checks that nothing was stored. It then sets that row's RUN_STATE to '2', the value the other tests show for finished rows, fires again, and expects stored rows plus history rows that are all '2'. The second inserts a running row for "someone-else", fires this job, and expects it to go ahead. The foreign row must stay untouched in RUN_STATE '1', and none of this job's rows may be left outside '2'.

All three tests now build the same kind of search job and plant the same kind of running row. Writing the long JSON literal three times would hide what differs between them, so I am adding a small search helper next to job. It produces the same jobName, jobGroup, triggerName, searchTime and queryCondition fields the existing literal carries, with an extra string appended raw just as job does. A running helper holds the INSERT the existing test uses, with the same 'running' id, and takes the job name for both JOB_NAME and JOB_GROUP. The existing test switches to both helpers, so it sends the same request and inserts the same row as before.

There is a choice in how to say the run "did something". A search splits what it finds between DISP_RESOURCE and DISP_RESOURCE_URL by urlType. Take the first test in the file: its 25 paged.example items give 23 in one table and 2 in the other. I do not want the new tests to depend on how mixed.example's items split. So a stored helper counts this job's rows in both tables together, and the new tests only require it to be positive. I also use it in the existing overlap test, alongside the DISP_RESOURCE check. That sharpens the test: a blocked run must not write to DISP_RESOURCE_URL either, which the old assertion never covered. No existing check is loosened.

Both new tests lean on the mixed.example search returning at least one item. The file's own header names mixed.example as seeded remote data, and the searchResourceCreate test gets mixed-1 and mixed-2 back from a "mixed" like-query. So a domain search for mixed.example probably returns them too. If the seed gave nothing back, the positive checks would fail loudly rather than pass vacuously, which is the right way for them to fail.

Here is what happens to the resume test under the present code and under the new tests. The first fire with the row 'running' in state '1' should leave stored(name) at 0 and the job's history count at 1, exactly as the existing test asserts. After the UPDATE, the second fire should leave stored(name) above 0. The job's history list then holds the old row, now '2', plus at least one new row, so its size is greater than 1 and it contains only "2". A guard that sticks would leave stored(name) at 0, and the test fails there.

For the other-job case, the old suite has no test at all. With the new test, the history table holds one 'someone-else' row in state '1' before the fire. Afterwards that row is still the only state '1' row for someone-else, and this job has stored rows with all of its own history in '2'. A guard that checks any job's running rows would store nothing and fail the positive check. A run that wrongly "cleans up" other jobs' rows would fail the count of 1.

Reusing the fixed 'running' id in the helper is safe across tests. The existing overlap test asserts that DISP_RESOURCE is entirely empty, so each test probably starts from clean tables, and each test here inserts at most one such row. The unique job name still ties every assertion about this job's rows to the current run, as the header describes.

No production code, request format or stored data changes. Only test helpers and cases are added, and the first two search tests keep their inline JSON untouched.

@@ -32,8 +32,27 @@
 		return "{\"jobName\":\"" + name + "\",\"jobGroup\":\"" + name + "\",\"triggerName\":\"" + trigger + "\",\"minute\":\"30\"" + extra + "}";
 	}
 
+	/**
+	 * A searchResource job with the fixed search time of the other search tests; extra is appended
+	 * raw like in job and must start with a comma.
+	 */
+	private String search(String name, String condition, String extra) {
+		return "{\"jobName\":\"" + name + "\",\"jobGroup\":\"" + name + "\",\"triggerName\":\"searchResource\",\"searchTime\":\"2099-01-01 00:00:00\","
+				+ "\"queryCondition\":\"" + condition + "\"" + extra + "}";
+	}
+
 	private int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	/** Leaves a history row of jobName in RUN_STATE 1, as an earlier run still going would. */
+	private void running(String jobName) {
+		jdbc.update("INSERT INTO DISP_RESOURCE_HISTORY (RESOURCE_HISTORY_ID, JOB_NAME, JOB_GROUP, RUN_STATE) VALUES ('running', ?, ?, '1')", jobName, jobName);
+	}
+
+	/** Rows this job stored in either resource table, whatever their URL type. */
+	private int stored(String jobName) {
+		return count("SELECT (SELECT COUNT(*) FROM DISP_RESOURCE WHERE JOB_NAME = ?) + (SELECT COUNT(*) FROM DISP_RESOURCE_URL WHERE JOB_NAME = ?)", jobName, jobName);
 	}
 
 	/**
@@ -89,14 +108,43 @@
 	@Test
 	void searchDoesNothingWhileAnEarlierRunIsGoing() throws Exception {
 		String name = unique("overlap");
-		makeJob("{\"jobName\":\"" + name + "\",\"jobGroup\":\"" + name
-				+ "\",\"triggerName\":\"searchResource\",\"searchTime\":\"2099-01-01 00:00:00\",\"queryCondition\":\"mixed.example\"}");
+		makeJob(search(name, "mixed.example", ""));
 		// A history row of this job still in RUN_STATE 1 makes the run stop before writing history
 		// or resources.
-		jdbc.update("INSERT INTO DISP_RESOURCE_HISTORY (RESOURCE_HISTORY_ID, JOB_NAME, JOB_GROUP, RUN_STATE) VALUES ('running', ?, ?, '1')", name, name);
+		running(name);
 		fire(name, name);
 		assertThat(count("SELECT COUNT(*) FROM DISP_RESOURCE_HISTORY WHERE JOB_NAME = ?", name)).isEqualTo(1);
 		assertThat(count("SELECT COUNT(*) FROM DISP_RESOURCE")).isZero();
+		assertThat(stored(name)).isZero();
+	}
+
+	@Test
+	void searchRunsAgainOnceTheEarlierRunHasEnded() throws Exception {
+		String name = unique("resume");
+		makeJob(search(name, "mixed.example", ""));
+		running(name);
+		fire(name, name);
+		assertThat(stored(name)).isZero();
+		// Once the earlier run's row is ended, the next run searches and stores what it finds,
+		// ending its own history rows as well.
+		jdbc.update("UPDATE DISP_RESOURCE_HISTORY SET RUN_STATE = '2' WHERE RESOURCE_HISTORY_ID = 'running'");
+		fire(name, name);
+		assertThat(stored(name)).isPositive();
+		List<String> states = jdbc.queryForList("SELECT RUN_STATE FROM DISP_RESOURCE_HISTORY WHERE JOB_NAME = ?", String.class, name);
+		assertThat(states).hasSizeGreaterThan(1).containsOnly("2");
+	}
+
+	@Test
+	void aRunningRowOfAnotherJobDoesNotHoldASearchBack() throws Exception {
+		String name = unique("other");
+		makeJob(search(name, "mixed.example", ""));
+		// Only this job's own rows count as an earlier run, so another job's unfinished row is
+		// left alone and the search goes ahead.
+		running("someone-else");
+		fire(name, name);
+		assertThat(stored(name)).isPositive();
+		assertThat(count("SELECT COUNT(*) FROM DISP_RESOURCE_HISTORY WHERE JOB_NAME = 'someone-else' AND RUN_STATE = '1'")).isEqualTo(1);
+		assertThat(count("SELECT COUNT(*) FROM DISP_RESOURCE_HISTORY WHERE JOB_NAME = ? AND RUN_STATE <> '2'", name)).isZero();
 	}
 
 	@Test
